The home page holder treats an empty sort name as different from null, although both mean the recommended order. Picking recommended while already on it can then reload the feed for nothing. An empty name restored from saved state also comes back as a sort name. Both should read as recommended.

The field comment says a null filterName means the recommended order. setFilterName compares the stored and incoming names with TextUtils.equals, and that method only treats two nulls, or two equal strings, as the same. An empty string and null count as different. Suppose the stored name is null and the sort choice arrives as an empty string. The equality check fails, so the setter stores the empty string and returns true. The fragment calls the feed reload on that true result, so it reloads although the order has not changed. The same gap shows on the read side. If the saved JSON holds "" under filter_name, Gson restores it as it is, and getFilterName hands that empty string to callers, which probably expect null for the recommended order.

I want one rule that both accessors share: a null or empty name is stored and returned as null. A small private static helper built on TextUtils.isEmpty does this. The file already uses TextUtils, so no new import is needed. I could leave the stored value alone and only compare with isEmpty on both sides, but then an empty string would still be stored and still be returned by the getter. Normalising the value before it is stored and compared fixes the write side and the read side in one rule. The getter also normalises, because a value parsed from JSON never passes through the setter.

Some examples show the difference. With null stored, setFilterName("") returns true and stores "" today. After the fix it returns false and keeps null. With "price" stored, setFilterName("") returns true and stores "" today. After the fix it returns true and stores null, so getFilterName gives null. Names that are not empty behave exactly as before. Callers that pass null see no change, except when an empty name parsed from JSON is stored.

The SerializedName key and the field type stay the same, so saved state written before the fix still parses. A test should check that switching from null to "" returns false, and that switching from "" to null also returns false. It should check that a name that is not empty still returns true when it differs. It should also check that a holder parsed with "filter_name": "" reports null from getFilterName. The comments on the field and on the setter need to say that an empty name counts as recommended.

@@ -46,6 +46,7 @@
 
     /**
      * One of the sort names of MentorFilterListPopupWindow; null means the recommended order.
+     * An empty name means the same and is kept and returned as null.
      */
     @SerializedName("filter_name")
     private String filterName;
@@ -106,21 +107,27 @@
     }
 
     public String getFilterName() {
-        return filterName;
+        // A value parsed from JSON does not pass through the setter, so normalise here too.
+        return normalizeFilterName(filterName);
     }
 
     /**
      * Returns true only when the sort name changed, so the feed needs loading again.
      */
     public boolean setFilterName(String filterName) {
-        // TextUtils.equals counts two nulls as equal. Going from recommended (null) to recommended
-        // returns false. Going from null to a sort name, or from one name to another, stores the
-        // new name and returns true.
-        if (TextUtils.equals(this.filterName, filterName)) {
+        // Null and empty both mean recommended, so they are stored as null and compared equal.
+        // Going from recommended to recommended returns false. Going from recommended to a sort
+        // name, or from one name to another, stores the new name and returns true.
+        String newFilterName = normalizeFilterName(filterName);
+        if (TextUtils.equals(getFilterName(), newFilterName)) {
             return false;
         }
-        this.filterName = filterName;
+        this.filterName = newFilterName;
         return true;
+    }
+
+    private static String normalizeFilterName(String filterName) {
+        return TextUtils.isEmpty(filterName) ? null : filterName;
     }
 
     public Integer getNoticeUnreadCount() {
